The details-screen tests cover the follow toggle only for the first account, starting from a sale that nobody follows. Nothing checks that a sale already followed on the server opens as followed, or that a follow lands on the signed-in account and not on another one. The signed-out test only checks that the login screen opens; it never checks that the follow tap left the server alone. The banner is tried at position 0 only. The call-dialog lookup ends in a bare null failure when no dialog matches. These gaps should be covered, and a lookup miss should fail with a clear message.

Today the file has three tests. `detailsShowTheServersRecordAndFollowToggles` signs in with the default account, opens the GLE row and checks the record text and the item width. It then taps follow twice. It checks the button text and `follows_sales` on the first users record, which goes to holding 2 and then back to empty. `signedOutFollowAndContactOpenLogin` taps follow and contact while signed out and checks that each tap starts `LoginActivity`. `signedInContactDialsAndTheBannerOpensThePictures` seeds one image on the second sales record, taps the banner at position 0 and finds the dialog showing 000-00000000. It then confirms the dialog and checks the dialed number.

Together these pin down one path: from unfollowed to followed and back, for one account. The initial "+关注" check only proves that a sale nobody follows opens as unfollowed. It does not prove that the screen reads the follow state from the server at all. A screen that always starts on "+关注" would pass every current check. To find out, a sale has to be followed before the details load. The first test implies that following the GLE car puts 2 into `follows_sales`. So I seed the first users record with `[2]` before `startApp`, open the details and expect "取消关注". This is the same seeding pattern the third test already uses on the sales table. One tap should then bring back "+关注" and leave the array empty. That also covers unfollowing a sale that was followed server-side, not in the same session.

The second gap is which account a follow lands on. The first test signs in as 13800000001 and reads users record 0. Nothing shows that a second account writes to its own record. A screen that always wrote to one fixed user would pass. I add a test that signs in as 13800000002 and checks "+关注" before tapping, so that account starts with nothing. It taps follow and expects "取消关注". It then expects record 1 to hold exactly one entry, 2, and record 0 to stay empty. This assumes record 1 belongs to 13800000002, the way the first test assumes record 0 belongs to 13800000001. The table is probably seeded in mobile order. If it is not, the test fails loudly and does not pass silently, which is acceptable.

Reading `follows_sales` for several records needs a small helper instead of repeating the long `app.server.table("users").getJSONObject(i).getJSONArray(...)` chain. I want the helper to treat a record with no `follows_sales` field as following nothing. For record 0 the first test proves the field exists, but for the other records it is only probably so. A missing field and an empty array mean the same thing for these checks, and `optJSONArray` plus an empty fallback expresses that. I leave the existing assertions in the first test on `getJSONArray`. Moving them to the lenient helper would stop them failing when the field disappears, and that would loosen a check.

In the signed-out test, the login start is checked but the server is not. A screen could post the follow and also open login, and the test would not notice. After the follow tap I settle first, so any request the tap sent has time to reach the server. Then I check the button text and the server. The text must still be "+关注", and every users record must still follow nothing. Settling does not consume the queued intent, so the `getNextStartedActivity` assertion that follows still sees the login start from the follow tap. The comment explaining that the queue is drained one start at a time stays true. Because the helper reads JSON, the method now declares `throws Exception`, like the other two tests.

An example shows the difference. Suppose a tap while signed out both starts login and sends a follow for sale 2 as the first user. Today that run passes, because only the started activity is checked. With the new check, record 0's array becomes `[2]`, length 1. The loop then fails with expected 0, actual 1.

The call dialog is found by scanning `ShadowDialog.getShownDialogs()` for a `message_tv` showing "000-00000000". The last match wins. If nothing matches, `call` stays null and the next line throws a NullPointerException. That says nothing about the cause: no dialog was shown, or it showed the number in another format. I move the scan into a helper that keeps the same rule, including skipping dialogs without `message_tv`. The helper then asserts non-null with a message that names the text it looked for. The third test calls it and behaves exactly as before when the dialog is there. The comment about later matches replacing earlier ones moves with the loop, so it stays accurate.

For the banner, only position 0 is clicked, and only one image is seeded. A handler that opens the pictures only for the first item, or an adapter that drops every image after the first, would go unnoticed. I add a test that seeds two images on the second sales record before `startApp`. It clicks position 1 and expects `ImagePagerActivity`. I sign in first, with the default account, because the existing banner test runs signed in. Running it signed out would mix two questions into one test. I do not assert the adapter's count. A gallery like this may use a looping adapter whose count is not the number of images, and asserting 2 could fail for the wrong reason. The click at position 1 is the behaviour that matters.

Another option was to reopen the details screen after following and check that the follow sticks across activities. That goes through activity finishing and feed re-tapping, with `AppRunner.follow` picking the next started activity from main. The existing tests never do that, so it is less certain to work the way I expect. Seeding the table reaches the same question, whether the screen reads the server state, with fewer moving parts.

I also considered a test for cancelling the call dialog, to check that it dials nothing. The file only shows `positive_btn` and `message_tv` on that dialog. I would have to guess the cancel button's id, so I leave that case out.

The header comment says the tests either stay signed out or sign in and return to tab 0. All three new signed-in tests do that through the existing `signIn` overloads, so that sentence stays true. It says nothing about seeding, though, and two of the new tests depend on seeding being done before `startApp`. I add a sentence saying that some tests seed the server's tables first, so the details load with a sale already followed or with banner images in place.

For imports, I add `assertNotNull` next to the other static asserts and `org.json.JSONArray` for the new code. The third test's existing `new org.json.JSONArray()` keeps its qualified form. Rewriting it would be a change that serves nothing here.

Now the expected values in the seeded-follow test. Currently no test seeds `follows_sales`, so the case is not covered at all. With the new test, record 0 starts as `[2]` and the button must read "取消关注". After one tap and a settle, the button reads "+关注" and `followsOf(0).length()` is 0. In the per-account test, record 1 goes from empty to `[2]` and record 0 stays at length 0.

No existing assertion is removed or weakened. The first test is untouched. The third test replaces a null dereference with an assertion that fails on the same condition. The signed-out test only gains checks. No name that other code could rely on changes. The test class has no callers, and all the new members are private helpers or new test methods.

@@ -4,11 +4,13 @@
  * stay signed out or sign in from the me tab with password abc123 and then go back to tab 0.
  * Assertions read both the screen and the server's JSON tables, so a follow tap is checked against
  * follows_sales as well as the button text. A settle call after each tap lets the network replies
- * land before anything is checked.
+ * land before anything is checked. Some tests seed the server's tables before startApp, so the
+ * details load with a sale already followed or with banner images in place.
  */
 package com.dordavio.chaoshi.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dordavio.chaoshi.app.R;
 import com.dordavio.chaoshi.app.application.AppContext;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,15 @@
         // AppRunner.signIn leaves the main screen on tab 4, so this switches back to the first tab
         // before the feed is tapped.
         AppRunner.openTab(main, 0);
+    }
+
+    /**
+     * The follows_sales array of the users record at the given index; a record without that field
+     * counts as following nothing.
+     */
+    private JSONArray followsOf(int userIndex) throws Exception {
+        JSONArray follows = app.server.table("users").getJSONObject(userIndex).optJSONArray("follows_sales");
+        return follows == null ? new JSONArray() : follows;
     }
 
     @Test
@@ -97,6 +109,39 @@
         assertEquals(0, app.server.table("users").getJSONObject(0).getJSONArray("follows_sales").length());
     }
 
+    @Test
+    public void aSaleFollowedOnTheServerOpensAsFollowed() throws Exception {
+        // Seeded before startApp so the first user already follows sale 2 when the details load.
+        app.server.table("users").getJSONObject(0).put("follows_sales", new JSONArray().put(2));
+        MainActivity main = app.startApp(MainActivity.class);
+        signIn(main);
+        CarSourceDetailsActivity details = openFromFeed(main, "奔驰GLE 2018款 GLE400 4MATIC");
+        TextView follow = (TextView) details.findViewById(R.id.follow_tv);
+        assertEquals("取消关注", follow.getText().toString());
+
+        follow.performClick();
+        AppRunner.settle();
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals(0, followsOf(0).length());
+    }
+
+    @Test
+    public void aFollowIsStoredOnTheSignedInAccountOnly() throws Exception {
+        MainActivity main = app.startApp(MainActivity.class);
+        // 13800000002 owns the second users record, as 13800000001 owns the first.
+        signIn(main, "13800000002");
+        CarSourceDetailsActivity details = openFromFeed(main, "奔驰GLE 2018款 GLE400 4MATIC");
+        TextView follow = (TextView) details.findViewById(R.id.follow_tv);
+        assertEquals("+关注", follow.getText().toString());
+
+        follow.performClick();
+        AppRunner.settle();
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals(1, followsOf(1).length());
+        assertEquals(2, followsOf(1).getInt(0));
+        assertEquals(0, followsOf(0).length());
+    }
+
     private static View contactButton(CarSourceDetailsActivity details) {
         RecyclerView list = (RecyclerView) details.findViewById(R.id.recyclerview);
         // Scrolling to the last position and settling before the lookup lets a row bound only at
@@ -107,10 +152,17 @@
     }
 
     @Test
-    public void signedOutFollowAndContactOpenLogin() {
+    public void signedOutFollowAndContactOpenLogin() throws Exception {
         MainActivity main = app.startApp(MainActivity.class);
         CarSourceDetailsActivity details = openFromFeed(main, "奔驰GLE 2018款 GLE400 4MATIC");
         details.findViewById(R.id.follow_tv).performClick();
+        AppRunner.settle();
+        // A signed-out follow tap reaches no account: the button keeps its text and every users
+        // record still follows nothing.
+        assertEquals("+关注", ((TextView) details.findViewById(R.id.follow_tv)).getText().toString());
+        for (int i = 0; i < app.server.table("users").length(); i++) {
+            assertEquals(0, followsOf(i).length());
+        }
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
         // start caused by the contact tap.
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -132,18 +184,37 @@
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         contactButton(details).performClick();
-        android.app.Dialog call = null;
+        android.app.Dialog call = shownDialogWithMessage("000-00000000");
+        call.findViewById(R.id.positive_btn).performClick();
+        // The number shown as 000-00000000 is dialed without its dash: 3 + 8 zeros give
+        // tel:00000000000.
+        assertEquals("tel:00000000000", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyBannerImageOpensThePictures() throws Exception {
+        // Set before startApp so the second sales record has two images when the details load.
+        app.server.table("sales").getJSONObject(1).put("images",
+                new JSONArray().put("http://127.0.0.1:9/a.jpg").put("http://127.0.0.1:9/b.jpg"));
+        MainActivity main = app.startApp(MainActivity.class);
+        signIn(main);
+        CarSourceDetailsActivity details = openFromFeed(main, "奔驰GLE 2018款 GLE400 4MATIC");
+        android.widget.AdapterView<?> banner = (android.widget.AdapterView<?>) details.findViewById(R.id.ad_gallery);
+        banner.performItemClick(banner, 1, 1);
+        assertEquals(ImagePagerActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static android.app.Dialog shownDialogWithMessage(String text) {
+        android.app.Dialog found = null;
         // Scans every shown dialog, and a later match replaces an earlier one; dialogs without
         // message_tv are skipped.
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             TextView message = (TextView) shown.findViewById(R.id.message_tv);
-            if (message != null && message.getText().toString().equals("000-00000000")) {
-                call = shown;
+            if (message != null && message.getText().toString().equals(text)) {
+                found = shown;
             }
         }
-        call.findViewById(R.id.positive_btn).performClick();
-        // The number shown as 000-00000000 is dialed without its dash: 3 + 8 zeros give
-        // tel:00000000000.
-        assertEquals("tel:00000000000", shadowOf(details).getNextStartedActivity().getDataString());
+        assertNotNull("no shown dialog has the message " + text, found);
+        return found;
     }
 }
